BaseActivity is meant to be the shared base for our injected activities, but its injection step is hard-wired to MainActivity: it always casts itself to MainActivity before handing itself to the component. Any other activity that extends it crashes as soon as a context becomes available, with a bare ClassCastException that does not say what went wrong. Other activities should be able to extend the base and supply their own injection step. MainActivity should keep working with no change. A subclass that forgets to do this should fail with a message that names the class and says what is missing.

Today the base class registers an OnContextAvailableListener in both constructors. When a context arrives, the listener calls injectIfNecessary. That method sets the injected flag and then does one thing: it casts the result of generatedComponent() to ActivityInjector and calls injectActivity with this, cast to MainActivity through UnsafeCasts.unsafeCast. Because the target type is written out, the compiler inserts a checked cast to MainActivity. So the base only works for that one subclass, even though its name and its abstract modifier invite wider use.

Here is what happens with two inputs. For a MainActivity instance, the listener fires, injected goes from false to true, the component is cast to ActivityInjector, and injectActivity receives the activity. For a second activity that extends BaseActivity, say SettingsActivity, the same path runs. The flag is set to true, and then the cast to MainActivity throws a ClassCastException out of the context-available callback. The activity never starts, and the message only says that SettingsActivity cannot be cast to MainActivity. Nothing tells the author what to do about it.

What I want is an overridable injection step. injectIfNecessary keeps ownership of the once-only logic and the flag. It delegates the actual member injection to a new protected method. The default body of that method does exactly what today's line does for MainActivity. Other subclasses override it and hand themselves to their own injector interface. MainActivity extends BaseActivity with the no-argument constructor and overrides nothing, so it keeps getting the same injection call it gets today.

The parameter type matters. I could pass an ActivityInjector, but that interface probably declares only injectActivity for MainActivity. Another activity's injector would be a different interface that the component also implements, so a subclass would have to cast away from ActivityInjector anyway. generatedComponent() already returns Object. Passing that object straight through is the honest type: the override casts it to whatever injector interface it needs. The default implementation keeps the ActivityInjector cast where it is today.

The code suggests some alternatives, and I reject them. A self-referencing type parameter on BaseActivity would let the base cast to the subclass type, but MainActivity declares its supertype as plain BaseActivity(), so that change would break an existing caller. Making the hook abstract would force MainActivity to implement it, which again touches a caller for no gain. An instanceof chain inside the base, one branch per activity, would make the base know every subclass, which is the coupling this work is meant to remove. A protected method with a working default avoids all three problems.

For subclasses that do not override the hook, the default should fail clearly instead of with a raw cast failure. I check whether this is a MainActivity before casting. If it is not, I throw an IllegalStateException whose message starts with getClass().getName() and says the class extends BaseActivity without overriding injectMembers(Object). For the SettingsActivity example the message becomes "…SettingsActivity extends BaseActivity but does not override injectMembers(Object)" with the full class name in front. This is the one observable change in exception behaviour, and it is the one the task asks for. For MainActivity the check passes and the old cast runs, so it never sees the exception.

The ordering inside injectIfNecessary stays as it is. The flag is still set before the hook runs, so the existing comment stays true: a second callback never injects twice, even if the override throws. The same holds for the new IllegalStateException. After a failed attempt, injected is true and the next callback does nothing. That matches today's behaviour when the cast fails. The hook is called with generatedComponent(), which goes through componentManager() and its double-checked creation, so the component the override receives is the same one MainActivity's injection used.

Timing also needs care. The listener comment already says the callback fires before the subclass's onCreate runs. An override of the new hook therefore runs in that same window. It must not touch views, intent extras processed in onCreate, or anything else set up there. I extend that comment so whoever writes an override sees the constraint next to the registration. A class-level javadoc describes the contract in one place: injection happens once, before onCreate; MainActivity is covered by default; any other subclass overrides the hook and casts the component itself. The javadoc on injectIfNecessary points to the hook. The hook's own javadoc documents the parameter and the exception, and says overrides should not call the super method, since the super body would throw for them.

The MainActivity import stays in use, both in the default body and in the javadoc links, so no import changes. ActivityInjector is referenced unqualified today and the new code uses it the same way, so it is probably in this same package as before. The public members that other code may rely on keep their names and signatures: componentManager, componentLock, injected, createComponentManager, generatedComponent, componentManager(), injectIfNecessary and getDefaultViewModelProviderFactory. The view model factory wrapping is unrelated and stays as it is.

A test should pin down four things. First, a MainActivity still gets exactly one injectActivity call with itself after the context becomes available. Second, a test subclass that overrides the hook receives the very object generatedComponent() returns, and the ActivityInjector path is never touched for it. Third, a subclass that does not override it gets an IllegalStateException whose message contains its class name, and after that the injected flag is true. Fourth, calling injectIfNecessary a second time, after either success or that failure, does not call the hook again.

One edge case is a subclass of MainActivity itself. It passes the instanceof check, so the default injects it as a MainActivity, exactly as the checked cast does today. If it needs its own extra fields, it can override the hook like any other subclass.

@@ -6,6 +6,14 @@
 
 import com.dravobex.savewebnovel.MainActivity;
 
+/**
+ * Base class for activities that take their dependencies from the activity component.
+ * <p>
+ * The activity is injected once, as soon as a context is available, which is before
+ * {@code onCreate} of the subclass runs. {@link MainActivity} is injected by default; any other
+ * subclass overrides {@link #injectMembers(Object)} and casts the component to its own injector
+ * interface there.
+ */
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -36,7 +44,7 @@
      */
     public final void registerInjectionListener() {
         // The listener fires when a context becomes available, which happens before onCreate of
-        // the subclass runs.
+        // the subclass runs, so overrides of injectMembers must not rely on anything set up there.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -78,15 +86,32 @@
     }
 
     /**
-     * Injects the dependencies of this activity if not already done.
+     * Injects the dependencies of this activity if not already done, through
+     * {@link #injectMembers(Object)}.
      */
     public void injectIfNecessary() {
         // The flag is set before injecting, so a second callback never injects twice even if
         // injection throws.
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity from the given component. The default covers {@link MainActivity};
+     * other subclasses must override this and hand themselves to their own injector, without
+     * calling the super method.
+     * @param component The activity component, as returned by {@link #generatedComponent()}.
+     * @throws IllegalStateException If this activity is not a {@link MainActivity} and the method
+     * is not overridden.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but does not override injectMembers(Object)");
+        }
+        ((ActivityInjector) component).injectActivity(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
 
     /**
